On the signup code screen, a code the user has typed is lost when the pager takes its page out and asks for that page again: the field comes back blank, and the adapter then reports an empty code. We want the entered recommend or promotion code to survive such a rebuild, both on screen and in what the adapter returns. Clearing a page's text should still empty it, even while the page is out of the pager. Showing the same adapter in another pager should carry the existing page over.

The cause is in `instantiateItem`. For position 0 it always constructs a new `SignupRecommendCodeViewHolder` and assigns it to `recommendCodeHolder`, and for any other position it does the same with `SignupPromotionCodeViewHolder` and `promotionCodeHolder`. The comment above it says as much: building a position again replaces the stored holder. The holder owns the input view, so replacing it discards whatever the user had typed.

The loss affects the getters as well as the screen. `promotionCode` reads through `promotionCodeHolder` and falls back to an empty string, and `recommendCode` probably works the same way through its own holder. After `destroyItem`, the old holder is still stored, so the typed text can still be read. After the next `instantiateItem`, the getter reads the new holder, whose field presumably starts blank. The reported value therefore changes although the user did nothing.

A concrete sequence shows it. The pager builds page 0, the user types "AB12", the pager destroys the page and then builds position 0 again. Under the present lines the second build creates a second holder, and `recommendCode` should then give "". Under the new lines the second build finds `recommendCodeHolder` already set, returns the same view, and `recommendCode` should still give "AB12".

How often this happens depends on the pager. `getSize` returns 1 or 0, so swiping between pages cannot trigger it today. It can happen when the adapter is set on the pager again, because `ViewPager` then destroys its current items and builds them anew. It can probably also happen when `TaxiCommEnvUtil.isRecommend()` changes and the pager is told to refresh. These cases are rare, but the result is silent loss of input on a signup form, which is worth preventing.

I considered keeping only the text and writing it into a fresh holder. That needs a way to set the code on each holder, and here I only know how to read it and clear it. It would also lose the cursor position and anything else the view holds. Both holders are already stored for the adapter's lifetime, so reusing them is simpler and keeps no additional objects alive after the first build. Two small functions, `obtainRecommendCodeHolder` and `obtainPromotionCodeHolder`, return the stored holder or build and store one, which leaves `instantiateItem` to choose between them by position.

Reuse creates one new obligation, which is getting the view back into the container. At present `instantiateItem` never calls `addView`, although it passes the container to each constructor, so the holders most likely attach their own view while they are being built. A reused holder does not run its constructor again, so its view would stay detached and the page would be empty. `attachView` covers this: if the view's parent is not the container, it adds the view there. If a new holder has already attached itself, the parent is the container and nothing more happens, so the first build avoids adding a view that already has a parent, which Android rejects with an exception.

The view may also still belong to a different container, for example when the same adapter is given to a second pager before the first one lets go of its page. `attachView` removes the view from that parent before adding it to the new one. This is a visible difference: today each pager would get its own view, with only the latest holder stored, while now the single page moves to the pager that asked last. Since the adapter can only report one code per page, one view per page is the more consistent result. A late `destroyItem` from the first pager does no harm, because `removeView` ignores a view that is not its child.

The key object contract is unaffected. `instantiateItem` still returns the view itself, and its comment still says that `isViewFromObject` compares that object by identity. Returning the same view for the same position on a later build is fine, because the pager has dropped its old item for that position by then. The `view!!` check also stays, so a holder without a view fails as it does now.

Anyone who relied on a rebuild to get a blank page will notice the change. The way to blank a page is `clearText`, and it works while the page is out of the pager, because the holder remains stored and is the one that comes back. For "AB12" on page 0, calling `clearText(0)` between the destroy and the rebuild gives an empty field afterwards. I state this in its comment, since clearing is now the only way to drop an entered code short of making a new adapter. The comments on the class, the stored holders, `destroyItem` and `instantiateItem` need to describe the kept holder too.

This does not carry a code across recreation of the whole screen. A new adapter starts with both holders null, as before, and restoring input there would be a separate piece of work that needs a way to write the code back. I leave it out so that this change stays about one adapter's lifetime.

A test should build position 0 in a container, put text in its field, destroy the page and build it again. It should then check that the returned object is the same view, that the view's parent is the container, and that `recommendCode` still gives the text. The same steps with `clearText(0)` before the rebuild should give an empty string. One more case should build the page in a second container and check that the view has moved there. Position 1 deserves the same checks against `promotionCode`, because it goes through its own function even though `getSize` never offers that page now.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that builds one input page per position: position 0 gets a recommend-code holder
- * and any other position a promotion-code holder. Each holder it builds is kept, so the adapter
- * can later read that holder's code, clear its focus or clear its text. The page count comes from
+ * and any other position a promotion-code holder. Each holder is built once and then kept, so the
+ * adapter can later read that holder's code, clear its focus or clear its text, and a page that is
+ * destroyed and built again comes back with the code the user entered. The page count comes from
  * getSize, which gives 1 when TaxiCommEnvUtil.isRecommend() is true and 0 otherwise. The code
  * getters return an empty string until instantiateItem has created the matching holder.
  */
@@ -21,11 +22,25 @@
 	val context: Context
 ) : PagerAdapter(), PagerContract.ItemSource, PagerContract.SizeSource {
 	/**
-	 * Set in instantiateItem and null until the pager builds page 0, so calls made through it
-	 * before then do nothing.
+	 * Set when the pager first builds page 0 and reused for every later build of that page. It is
+	 * null until then, so calls made through it before that do nothing.
 	 */
 	private var recommendCodeHolder: SignupRecommendCodeViewHolder? = null
+
+	/** Kept in the same way for any other position. */
 	private var promotionCodeHolder: SignupPromotionCodeViewHolder? = null
+
+	/**
+	 * A new holder may already have added its view to the container, while the view of a reused
+	 * holder has no parent after destroyItem or still sits in another pager.
+	 */
+	private fun attachView(container: ViewGroup, view: View): View {
+		if (view.parent !== container) {
+			(view.parent as? ViewGroup)?.removeView(view)
+			container.addView(view)
+		}
+		return view
+	}
 
 	fun clearFocus() {
 		recommendCodeHolder?.clearFocus()
@@ -34,7 +49,8 @@
 
 	/**
 	 * Position 0 clears the recommend code, and any other position, such as 1, clears the
-	 * promotion code.
+	 * promotion code. This also works on a page that destroyItem has taken out of the pager, and
+	 * it is the way to drop an entered code, because building the page again keeps it.
 	 */
 	fun clearText(position: Int) {
 		when (position) {
@@ -45,7 +61,8 @@
 
 	/**
 	 * The page object is the view that instantiateItem returned, so it is removed as a View; any
-	 * failure is logged instead of thrown.
+	 * failure is logged instead of thrown. The holder stays stored, so the entered code is still
+	 * there when the page is built again.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		try {
@@ -63,6 +80,16 @@
 		return super.getPageWidth(position)
 	}
 
+	private fun obtainPromotionCodeHolder(container: ViewGroup): SignupPromotionCodeViewHolder {
+		return promotionCodeHolder
+			?: SignupPromotionCodeViewHolder(context, container).also { promotionCodeHolder = it }
+	}
+
+	private fun obtainRecommendCodeHolder(container: ViewGroup): SignupRecommendCodeViewHolder {
+		return recommendCodeHolder
+			?: SignupRecommendCodeViewHolder(context, container).also { recommendCodeHolder = it }
+	}
+
 	val promotionCode: String
 		get() = promotionCodeHolder?.promotionCode ?: ""
 
@@ -75,22 +102,15 @@
 	}
 
 	/**
-	 * Building a position again replaces the stored holder, and the returned view is also the key
-	 * object that isViewFromObject compares by identity.
+	 * Building a position again shows the view of the stored holder, with the code entered in it.
+	 * The returned view is also the key object that isViewFromObject compares by identity.
 	 */
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
 		val view = when (position) {
-			0 -> {
-				recommendCodeHolder = SignupRecommendCodeViewHolder(context, container)
-				recommendCodeHolder!!.view
-			}
-			else -> {
-				promotionCodeHolder = SignupPromotionCodeViewHolder(context, container)
-				promotionCodeHolder!!.view
-			}
+			0 -> obtainRecommendCodeHolder(container).view
+			else -> obtainPromotionCodeHolder(container).view
 		}
-		return view!!
+		return attachView(container, view!!)
 	}
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
